An attribute obtained through this wrapper answers the attribute calls correctly, but code that handles it as a plain DOM node is told about the owner instead: the owner's node name, type, value, text, namespace details, children and attributes. Setting its node value or text content also lands on the owner.

Make the generic node view describe the attribute: its own name, the attribute node type, and its value for reads and writes. It should report no namespace, prefix or local name, no children and no attributes. Calls that insert, replace or remove children can stay as they are.

The class is a thin Attr: it keeps a name, asks the owner for the value, and lets every Node call except the sibling and parent lookups drop to NodeWrapper. The comment at the top says so directly: Node calls that are not handled here are forwarded to the owner. That is convenient for something like the owner document, where owner and attribute share the answer. It is wrong for every call whose answer is supposed to identify or describe the node itself, because an attribute and its element differ in exactly those answers.

Take an owner element with tag name button and an attribute id whose value is save. Today getName gives id and getValue gives save, which is right. Through the Node interface the same object passes the question on to the element, so getNodeName gives button, getNodeType gives 1, the element type, and getNodeValue gives null, as it does for any element. With the new methods the three answers are id, 2 and save. Generic code that switches on the node type before it casts can then recognise the object as an attribute.

The write side is worse than the read side. A forwarded setNodeValue on an element does nothing by DOM rules, so the caller's value vanishes. A forwarded setTextContent is destructive: calling it with cancel on the id attribute replaces the content of button by the text cancel and leaves id at save. Afterwards the same call should turn id into cancel and leave the children of button alone. That is the case I care about most, since the present outcome changes a part of the document the caller never addressed.

I want the new value methods to go through getValue and setValue rather than speak to the owner themselves. SelectionAttrWrapper extends this class and has its own setValue, which writes through getOwnerElement. If setNodeValue called setAttribute directly, that subclass would behave differently depending on which interface a caller happened to use. Delegating keeps one path for reads and one for writes, and any subclass that overrides them is respected without knowing about the node view.

Delegation also settles the owner that is not an Element. For such an owner the value is null and a write is dropped without an error, and the node value and text content simply take over both rules. I do not add a special case for a null argument either: setNodeValue and setTextContent hand over whatever they receive, just as a direct setValue call does. What the owner makes of a null is its own affair and stays so.

For the namespace trio I return null from getNamespaceURI, getPrefix and getLocalName. The wrapper holds a single plain name and uses the calls that take no namespace, and DOM specifies null for all three on attributes made that way. Splitting the name at a colon is the obvious alternative, but it would yield a prefix and a local name with no namespace behind them, which invites callers to compare half-qualified names. Today's answers, the owner's prefix and tag, are plainly wrong for an attribute, so null is the honest reply.

There is one compatibility point here. Code that reads getLocalName on one of these attributes gets whatever the owner reports today and will get null afterwards. Such code should fall back to getNodeName, which is common practice for nodes without namespace support. I consider that acceptable because the present string names the wrong thing, but it is still worth checking for callers that use the result without a null test.

Strict DOM lets an attribute carry its value as text children. Modelling that would mean creating Text nodes and keeping them in step with the owner, which is far more than a wrapper that stores only a name should do. Reporting no children is consistent and safe: hasChildNodes is false, the first and last child are null, and getChildNodes is an empty list rather than null, since callers normally loop over its length without checking. This also stops a recursive walk from entering an attribute and visiting the owner's children again.

The empty list needs a NodeList implementation, and the standard library has no ready-made empty one that I can simply ask for. A tiny constant with length 0 and a null item is enough. It has no state, so all wrappers can use the same instance. For attributes the DOM answer is different: getAttributes is null for anything but an element, so I return null there, with hasAttributes false to match.

I leave the calls that change children alone. Appending a child to an attribute still goes to the owner through NodeWrapper. Rejecting it would introduce an exception where there is none today, and that deserves its own decision. The sibling and parent methods already return null because the attribute sits outside the tree, and they fit the new answers without any change. The comment at the top does need rewording, because it would otherwise still claim that all other Node calls reach the owner.

Existing construction sites are unaffected. AnonymousInlineElementImpl and SelectionElementImpl create the wrapper from an owner and a name, and that constructor keeps its signature. The Attr methods they already rely on keep their bodies as well. Only a caller that goes through the Node interface sees a difference.

A test should build an element with a tag, an attribute and at least one child, wrap the attribute, and check name, type, value and text against the attribute rather than the element. It should then write through setNodeValue and setTextContent and confirm both that the attribute holds the new value and that the element still has its child. Beyond that I would pin the null namespace answers, the child list of length 0, the null attribute map, and a non-Element owner giving a null node value. A small subclass that overrides setValue would show that both setters pass through it.

@@ -1,7 +1,9 @@
 /*
  * Presents one named attribute of an owner node as an Attr that keeps only the name: value reads
- * and writes go to the owner's getAttribute and setAttribute when the owner is an Element, and
- * other Node calls fall through to NodeWrapper, which forwards them to the owner.
+ * and writes go to the owner's getAttribute and setAttribute when the owner is an Element. The
+ * Node view (names, type, value, text, children, attributes) describes the attribute itself and
+ * not the owner; the remaining Node calls, such as those that change children, fall through to
+ * NodeWrapper, which forwards them to the owner.
  */
 package com.ibm.designer.domino.xsp.internal.dom;
 
@@ -10,7 +12,9 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 
 /**
@@ -21,6 +25,17 @@
 public class AttrWrapper
          extends NodeWrapper
          implements Attr {
+
+    // The value is not modelled as Text children, so all attributes share one empty list.
+    private static final NodeList NO_CHILDREN = new NodeList() {
+        public int getLength() {
+            return 0;
+        }
+
+        public Node item(int index) {
+            return null;
+        }
+    };
 
     private String _attrName;
     
@@ -37,6 +52,27 @@
 
     public String getName() {
         return _attrName;
+    }
+
+    public String getNodeName() {
+        return getName();
+    }
+
+    public short getNodeType() {
+        return Node.ATTRIBUTE_NODE;
+    }
+
+    // The attribute is addressed by its plain name only, so DOM asks for null in the next three.
+    public String getNamespaceURI() {
+        return null;
+    }
+
+    public String getPrefix() {
+        return null;
+    }
+
+    public String getLocalName() {
+        return null;
     }
 
     public Element getOwnerElement() {
@@ -57,6 +93,14 @@
         return null;
     }
 
+    public String getNodeValue() throws DOMException {
+        return getValue();
+    }
+
+    public String getTextContent() throws DOMException {
+        return getValue();
+    }
+
     public void setValue(String value) throws DOMException {
         Node owner = getNode();
         // For an owner that is not an Element the write is dropped without an error.
@@ -65,6 +109,15 @@
         }
     }
     
+
+    // Both setters go through setValue, so that a subclass overriding it sees every write.
+    public void setNodeValue(String nodeValue) throws DOMException {
+        setValue(nodeValue);
+    }
+
+    public void setTextContent(String textContent) throws DOMException {
+        setValue(textContent);
+    }
 
     /* (non-Javadoc)
      * @see org.w3c.dom.Node#getNextSibling()
@@ -93,6 +146,31 @@
 
 
 
+    // The children and attributes of the owner do not belong to the attribute.
+    public boolean hasChildNodes() {
+        return false;
+    }
+
+    public NodeList getChildNodes() {
+        return NO_CHILDREN;
+    }
+
+    public Node getFirstChild() {
+        return null;
+    }
+
+    public Node getLastChild() {
+        return null;
+    }
+
+    public boolean hasAttributes() {
+        return false;
+    }
+
+    public NamedNodeMap getAttributes() {
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see org.w3c.dom.Attr#getSchemaTypeInfo()
      */
